On the report screen, tapping the confirm button before it is active does nothing at all. The tap is dropped without a word, so the user cannot tell whether the app is stuck or a step is missing. A rejected tap should produce a short message by the button that says what to do next. The message should tell apart having picked no reason and having picked one that still cannot be confirmed, and it should go away once it no longer applies. Screen readers should get it too, and the button must keep its full height on short screens while the message shows.

ConfirmBtn collects model.loading into enableFinish, and a true value is what turns the button on. CommonButton receives its onClick in both states, and the handler only calls onReport when enableFinish is true. There is no else branch, so a tap on the disabled button reaches our code and is then thrown away. That is the whole problem: the screen knows that the user tried to confirm and knows that it refused, but it tells the user nothing.

The dimmed text style hints that the button is off, but it does not explain why. A user who opens the screen and goes straight to the button sees no reaction, and from the outside this looks the same as a frozen app. The refusal is correct and should stay. What is missing is the explanation, and the natural place for it is the branch that currently does not exist.

One message is not enough. The button follows the loading flow, not the selection, so there are two ways to be refused. In the common case no row is chosen, and the remedy is to choose one. In the other case a row has its check mark but loading is false, for instance if the ViewModel clears the flag after an attempt, which is probably possible but depends on code that I still have to check. Telling that user to choose a reason would contradict the check mark on the screen. Since tapping the same row again repeats both ViewModel calls, the useful advice there is to tap the reason again and then confirm.

To tell the two cases apart, ConfirmBtn has to know the selection, and today ReportItemList keeps that index in a local remember. I move the state up to ReportScreen, which composes both, and pass the holder to the list and the plain value to the button. A second flag in the screen that mirrors whether a row was picked would also work, but then two pieces of state would describe one fact and could drift apart.

ReportItemList is public, so its existing call form has to keep working. The new selectedIndex parameter therefore has a default that remembers its own index starting at -1, which is exactly what the function does internally now. A call such as ReportItemList(model) still compiles and still starts with no check mark. The value -1 now matters in more than one function, so I give it the name NO_SELECTION.

The record of a refused tap lives in ConfirmBtn as tapRejected, because nobody else needs it. I key its remember on enableFinish and selectedIndex, so it starts again at false whenever the button changes state or a different row is chosen. This makes the message disappear without any explicit clearing call from the list. A LaunchedEffect that resets the flag would do the same job, but it runs after composition and could leave a stale message on the screen for a moment.

Take a fresh screen where loading is false and the index is -1. Under the present lines, a tap on confirm evaluates enableFinish as false and ends there, with nothing changed on the screen. Under the new lines, the same tap sets tapRejected to true, confirmHint receives -1, and "Choose a reason before confirming." appears above the button. In both versions onReport does not run.

Now suppose that the user taps the third row. The index becomes 2 and the key of tapRejected changes, so the message goes away at once, even before loading emits. If loading then becomes true, the next tap on confirm calls onReport as it does today. If loading stays false, the next tap on confirm shows "This reason is not ready to send. Tap it again, then confirm." where the present code again stays silent.

Tapping the same row a second time does not change selectedIndex, so in the stuck case the second message stays until loading turns true. I think that is right, because the message still describes the situation until the button really becomes active. Repeated taps on the disabled button only set a flag that is already true, so messages cannot pile up.

The text needs a place. I put it directly above the button, inside a Column in ConfirmBtn, because the user's finger and attention are already there. A toast would be an alternative, but it disappears on a timer rather than when the cause is resolved, and it would need a Context that these functions do not otherwise use. The hint is also marked as a polite live region, so that a screen reader can announce it when it appears without interrupting other speech.

The extra line of text costs height, and that exposes a weakness in the layout. In ReportScreen the list is an unweighted child that is measured before the button, and a weighted Spacer takes what is left. In a short window, such as a phone in landscape, the list can use up most of the height, and a message above the button would squeeze the button further. I give the weight to a Box around the list instead of to the Spacer. The toolbar, message and button are then measured first and the list gets the remainder, where its LazyColumn can scroll. On a tall screen the picture is the same: list at the top, button at the bottom above the 8dp gap.

The wording is the part that I am least happy with. The other labels come from string resources, and the proper home for these two sentences is there as well, with translations. Until those entries exist, private constants keep both texts in one place and make the later move simple. I considered letting callers pass the texts to ReportScreen, but onReport is its last parameter, and a new one after it would break any caller that passes onReport as a trailing lambda.

I leave one neighbouring matter alone. The index is only remembered, so it is lost when the activity is recreated, while the ViewModel probably survives with loading still true. The button is then active with no check mark. No tap is refused in that state, so it is not part of this problem, and saving the index would raise its own question of what to do when the ViewModel is the one that starts fresh. It is also worth checking that CommonButton always uses the latest onClick it is given, since the handler now writes to state that is renewed with its keys.

A Compose test should pin this down with a controllable loading flow. With loading false and nothing chosen, a tap on confirm shows the first message and does not call onReport. Choosing a row removes the message, and a further tap with loading still false shows the second one. Once loading is true, no message is shown and a tap calls onReport exactly once. A last case in a short window should check that the button keeps its 48dp height while a message is visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a report screen where the user picks one of four reasons and then confirms.
- * ReportItemList keeps the chosen row index locally. On each tap it hands the ViewModel a reason
- * code and calls startLoading. ConfirmBtn reads the ViewModel's loading flow to decide whether it
- * looks active and whether a tap reaches onReport. ReportScreen stacks the toolbar, list and
- * button, and passes through the callbacks its caller supplies.
+ * ReportScreen holds the chosen row index and shares it with the list and the button. On each tap
+ * ReportItemList hands the ViewModel a reason code and calls startLoading. ConfirmBtn reads the
+ * ViewModel's loading flow to decide whether it looks active and whether a tap reaches onReport;
+ * a tap that does not get through is answered with a hint above the button. ReportScreen stacks
+ * the toolbar, list and button, and passes through the callbacks its caller supplies.
  */
 package com.miledex.user.report.presentation.compose.screen
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +62,43 @@
 import com.miledex.user.R
 import com.miledex.user.report.presentation.viewmodel.ReportViewModel
 
-@Composable
-private fun ConfirmBtn(model: ReportViewModel, onReport: () -> Unit) {
+// Row index that stands for "no reason chosen yet"
+private const val NO_SELECTION = -1
+
+private const val HINT_CHOOSE_REASON = "Choose a reason before confirming."
+private const val HINT_TAP_REASON_AGAIN =
+    "This reason is not ready to send. Tap it again, then confirm."
+
+/**
+ * Explains why a tap on the disabled confirm button was refused. The button follows the loading
+ * flow, so it can be off even though a row is checked, and that case needs its own advice.
+ */
+private fun confirmHint(selectedIndex: Int): String =
+    if (selectedIndex == NO_SELECTION) HINT_CHOOSE_REASON else HINT_TAP_REASON_AGAIN
+
+@Composable
+private fun ConfirmHint(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFFF6B6B),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        // The live region lets screen readers announce the hint when it appears.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
+private fun ConfirmBtn(model: ReportViewModel, selectedIndex: Int, onReport: () -> Unit) {
     // Despite the name, a true value from loading is what turns the button on: it picks the bright
     // gradient and the default text style, and lets clicks through.
     val enableFinish by model.loading.collectAsStateWithLifecycle()
+    // True after a tap on the disabled button. The keys reset it as soon as the button changes
+    // state or another row is chosen, so an outdated hint never stays on screen.
+    var tapRejected by remember(enableFinish, selectedIndex) { mutableStateOf(false) }
 
     val text = stringResource(R.string.confirm)
     // Dimmed text style while the button is disabled
@@ -85,22 +124,29 @@
                 )
             )
         }
-    CommonButton(
-        text = text,
-        style = textStyle,
-        brush = brush,
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .fillMaxWidth()
-            .height(48.dp),
-        onClick = {
-            if (enableFinish) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (tapRejected) {
+            ConfirmHint(confirmHint(selectedIndex))
+        }
+        CommonButton(
+            text = text,
+            style = textStyle,
+            brush = brush,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .height(48.dp),
+            onClick = {
                 // The button is handed its click handler in both states, and this check is what
-                // swallows taps, so onReport runs only when the loading flow last emitted true.
-                onReport()
+                // holds taps back, so onReport runs only when the loading flow last emitted true.
+                if (enableFinish) {
+                    onReport()
+                } else {
+                    tapRejected = true
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -153,13 +199,15 @@
 }
 
 /**
- * Selection is held in a remembered int where -1 means no row is chosen, so the first composition
- * shows no check mark. That index lives only as long as this composition, while the reason code
- * goes to the ViewModel.
+ * Selection is held in an int state where NO_SELECTION means no row is chosen, so the first
+ * composition shows no check mark. A caller that needs to know the selection passes its own state;
+ * otherwise the list remembers one. Either way only the reason code goes to the ViewModel.
  */
 @Composable
 fun ReportItemList (
-    vm: ReportViewModel
+    vm: ReportViewModel,
+    // 记录点击索引状态
+    selectedIndex: MutableIntState = remember { mutableIntStateOf(NO_SELECTION) }
 ) {
     // 加载数据列表
     val list = arrayOf(stringResource(R.string.report_pornography),
@@ -167,9 +215,6 @@
         stringResource(R.string.report_terror),
         stringResource(R.string.report_advertisement),
         )
-
-    // 记录点击索引状态
-    var selectedIndex = remember { mutableIntStateOf(-1) }
 
     // Tapping the third row, for example, sets selectedIndex to 2, so only that row's isSelected
     // is true, and sends reason code 3. Tapping it again repeats both calls.
@@ -223,11 +268,15 @@
                 modifier = Modifier.height(44.dp)
             )
             Spacer(Modifier.height(16.dp))
-            ReportItemList(model)
-            // The weighted spacer takes the height left after the toolbar and list, keeping the
-            // confirm button at the bottom above an 8dp gap.
-            Spacer(Modifier.weight(1f))
-            ConfirmBtn(model, onReport)
+            // Shared by the list, which changes it, and the button, which picks its hint from it.
+            val selectedIndex = remember { mutableIntStateOf(NO_SELECTION) }
+            // The weighted box gives the list the height left after the toolbar, hint and button.
+            // This keeps the confirm button at the bottom above an 8dp gap, and on a short screen
+            // the list scrolls instead of squeezing the button when the hint appears.
+            Box(modifier = Modifier.weight(1f)) {
+                ReportItemList(model, selectedIndex)
+            }
+            ConfirmBtn(model, selectedIndex.intValue, onReport)
             Spacer(Modifier.height(8.dp))
         }
     }
